The refusal test in the no-limit and open-table tests fails in ways that are hard to read. When the lobby shows some other popup, such as the daily bonus, the check that looks for the refusal text can crash instead of waiting for the refusal. When no refusal appears, the failure does not say which stake was not refused or what the screen showed instead. The blind-amount and no-table assertions also fail without naming what went wrong. Failures should say which screen or stake misbehaved and what dialog was up, so a broken server or lobby change is quick to diagnose.

The `refusal` helper decides whether the current dialog is the "You need at least" refusal. It checks that the dialog is not null and is showing. Then it casts `dialog.findViewById(R.id.templateCardText)` to `TextView` and reads its text straight away. The test's own comment says the lobby's popups, such as the daily bonus, may open while the test runs. If `c.dialog` is such a popup and has no `templateCardText` view, `findViewById` returns null. The predicate passed to `GuestStart.waitFor` then throws a NullPointerException instead of answering false. A harmless popup turns the test into a crash that points at the helper rather than at the server's answer.

The second weakness is what the test says when the refusal never arrives. `waitFor` probably fails with a generic timeout that does not know which stake it was waiting on. It also cannot say whether any dialog was up, or what that dialog said. The test waits twice, once for the '1 Cr' stake and once for the no-limit boot of 10,000. With no context in the message, a reader cannot tell which half broke. In the second wait, they also cannot tell whether the first refusal simply stayed on screen.

I split the text lookup into a small `cardText` helper. It returns null when the dialog has no card text view, and `refusal` treats that null as "not a refusal". A `describe` helper builds a short account of a dialog for failure messages. It gives "none" when there is no dialog, otherwise "showing" or "hidden", the dialog's class name, and either its card text in quotes or "without a card text". Each `waitFor` call is wrapped so that an `Exception` or `AssertionError` from it is rethrown as an `AssertionError`. The new error names the stake that was not refused and describes `c.dialog`, and it keeps the original as its cause. I cannot be sure which of the two `waitFor` throws on timeout, so I catch both with a multi-catch. Any other error passes through untouched. For the second wait, if `c.dialog` is still `first`, the message says the dialog is still the first refusal, since that is the likeliest way that wait times out.

I considered changing `waitFor` to take a message. That belongs to `GuestStart`, which other tests probably share, and a wrapper here keeps the change inside this test. I also considered making `refusal` throw a descriptive error when the text view is missing. That would still abort the wait on an unrelated popup, which is the wrong behaviour for a predicate that is polled until it holds.

The plain assertions get messages too. In `noLimitBootOpensItsTable`, the label check says the second no-limit button should show the second boot the server lists. The blind-amount check says the table opened from that button should carry its boot. In `openTableStakeJoinsItsTable`, the blind-amount check names the second open-table stake. The `assertNotEquals` in the final loop now names `from.getClass().getSimpleName()`, so it is clear whether the open-table screen or the no-limit screen started `Table_Screen`. Each message uses the JUnit overload that takes a leading String, so the compared values stay the same while each call moves to the message-taking counterpart of its old overload.

Take two examples. Suppose the daily bonus dialog is showing when the first wait polls. Today `refusal` throws a NullPointerException from the cast's `getText()` call. With the new lines it returns false and the wait keeps polling until the refusal replaces the popup. Now suppose the server accepts the '1 Cr' stake and a dialog reading "Welcome" stays up. Today the test fails with whatever timeout `waitFor` reports. With the new lines it fails with "the '1 Cr' stake was not refused; the dialog is showing Dialog saying "Welcome"". The class name depends on the dialog's actual type.

No check becomes looser. The refusal still has to show and start with "You need at least". The second refusal still has to be a different dialog from the first. Every started activity is still checked against `Table_Screen`. Passing runs behave exactly as before. Only a failing run gives a different, more specific report, and the lambdas still capture only `c` and `first`, which remain effectively final.

@@ -34,10 +34,12 @@
                 RedBlackGameTest.openFromLobby(lobby, R.id.btn_no_limit, No_limit.class)).setup().get();
         // the three buttons show the boots the server's config lists; the second one asks for its table
         long boot = C.getInstance().betValues.get(1);
-        assertEquals(C.getInstance().formatAmount(boot), screen.binding.nextButton.getText().toString());
+        assertEquals("the second no-limit button should show the second boot the server lists",
+                C.getInstance().formatAmount(boot), screen.binding.nextButton.getText().toString());
         screen.binding.nextButton.performClick();
         GuestStart.started(screen, Table_Screen.class);
-        assertEquals(boot, C.getInstance().gameData.getTableInfo().getBlindAmount());
+        assertEquals("the table opened from the second no-limit button should carry its boot",
+                boot, C.getInstance().gameData.getTableInfo().getBlindAmount());
     }
 
     @Test
@@ -47,7 +49,8 @@
                 RedBlackGameTest.openFromLobby(lobby, R.id.btn_quick_table, Activity_Open.class)).setup().get();
         open.binding.buttonB.performClick();
         GuestStart.started(open, Table_Screen.class);
-        assertEquals(open.betAmounts[1], C.getInstance().gameData.getTableInfo().getBlindAmount());
+        assertEquals("the table opened from the second open-table stake should carry that stake",
+                open.betAmounts[1], C.getInstance().gameData.getTableInfo().getBlindAmount());
     }
 
     @Test
@@ -58,23 +61,48 @@
         Activity_Open open = Robolectric.buildActivity(Activity_Open.class,
                 RedBlackGameTest.openFromLobby(lobby, R.id.btn_quick_table, Activity_Open.class)).setup().get();
         open.binding.buttonA.performClick();
-        GuestStart.waitFor(() -> refusal(c.dialog));
+        try {
+            GuestStart.waitFor(() -> refusal(c.dialog));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the '1 Cr' stake was not refused; the dialog is " + describe(c.dialog), e);
+        }
         Dialog first = c.dialog;
         // the no-limit boot of 10,000
         No_limit screen = Robolectric.buildActivity(No_limit.class,
                 RedBlackGameTest.openFromLobby(lobby, R.id.btn_no_limit, No_limit.class)).setup().get();
         screen.binding.skipButton.performClick();
-        GuestStart.waitFor(() -> c.dialog != first && refusal(c.dialog));
+        try {
+            GuestStart.waitFor(() -> c.dialog != first && refusal(c.dialog));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the no-limit boot of 10,000 was not refused; the dialog is "
+                    + (c.dialog == first ? "still the first refusal" : describe(c.dialog)), e);
+        }
         // no table opened (the lobby's own popups, such as the daily bonus, may open meanwhile)
         for (android.app.Activity from : new android.app.Activity[] {open, screen}) {
             for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Table_Screen.class.getName(), i.getComponent().getClassName());
+                assertNotEquals(from.getClass().getSimpleName() + " opened a table although the chips do not cover its stake",
+                        Table_Screen.class.getName(), i.getComponent().getClassName());
             }
         }
     }
 
     private static boolean refusal(Dialog dialog) {
-        return dialog != null && dialog.isShowing()
-                && ((TextView) dialog.findViewById(R.id.templateCardText)).getText().toString().startsWith("You need at least");
+        if (dialog == null || !dialog.isShowing()) return false;
+        String text = cardText(dialog);
+        return text != null && text.startsWith("You need at least");
+    }
+
+    /** The text of a template card dialog, or null for any other dialog (such as the lobby's daily bonus). */
+    private static String cardText(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(R.id.templateCardText);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** What a failure message should say about the current dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        String text = cardText(dialog);
+        return (dialog.isShowing() ? "showing " : "hidden ") + dialog.getClass().getSimpleName()
+                + (text == null ? " without a card text" : " saying \"" + text + "\"");
     }
 }
